When someone asks for their account to be removed, the email that reaches support holds only the device details and an empty message section. Support cannot tell what the person was doing in settings just before, though this class is told about every settings click and view close. Please have the email also list the most recent settings activity: what was clicked or closed, and how long before the email. Keep it short, with repeats of the same action folded together, and leave out any extra details callers attach, such as wallet amounts. With no activity, the email stays as it is. Analytics events must not change.

The account-removal email today has a fixed shape. sendAccountRemovalRequest asks DeviceInfo for the device details, adds two line separators, the --MESSAGE-- marker and two more separators, and hands that to AppUtils.sendFeedbackEmail. Nothing in it says what the person did before deciding to leave, so whoever reads the request starts with a device description and whatever the sender chooses to type.

The missing information already passes through this same object. trackClick receives every button name, and trackView receives the name of each view as it closes. Both forward what they get to analytics and keep nothing. The cause of the gap is simply that the class has no memory: by the time the email is composed, the names it was given a few seconds earlier are gone from its point of view. So the need is a small trail inside the tracker, filled by the two tracking methods and read by the email.

I want to record at trackClick and not in each more specific method. The class comment says click events go through trackClick, so one call there covers them, including any click method added later. The follower mode switch, for example, reaches this class from ToggleItemViewHolder through viewModel.trackFollowerModeToggle(checked), and that probably ends in trackClick as the comment describes. View closes take the other route, to BiEventManager, so trackView needs its own call. Two calls at the top of two methods are enough.

What gets stored matters as much as where. The map that callers pass to trackClick can carry more than a name, and trackSettingsClick starts by fetching the user's wallet, so its click details probably include an amount. None of that belongs in an email body that a person may send without reading closely. I therefore store only "clicked " plus the button name or "closed " plus the view name, and never look at the map. I also leave out the view duration, because the signature gives a long without a unit and a number with a guessed unit would mislead the reader.

The trail has to stay short. An unbounded list would grow for as long as the tracker lives and would bury the message marker under old entries. I keep at most fifteen entries in an ArrayDeque and remove the oldest one before adding when it is full. Consecutive repeats are folded: if the newest entry has the same description, I raise its count and move its time forward without adding another. Otherwise a person tapping one unresponsive row fifteen times would push out everything useful. Alternating actions, such as a switch going on and off, stay separate entries, because their order is the interesting part.

For time I prefer an elapsed figure to a wall-clock stamp. The reader wants to know whether something happened ten seconds or ten minutes before the request, and a clock time would raise the question of the sender's time zone. SystemClock.elapsedRealtime fits this: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The email then shows whole seconds, from an integer division of the millisecond difference by 1000.

The trail is an instance field, not a static one. A static trail would survive a sign-out and could put one person's activity in another person's removal request, which is worse than a missing entry. The price is that the clicks must arrive at the same tracker object that sends the email. ToggleItemViewHolder and SettingsAdapter each hold a SettingsTracker in a field, and I expect the adapter to hand its own down to the holder, but that still has to be checked. If they differ, the email only lacks some entries.

Suppose trackClick gets privacy_row at 60000 ms and again at 62500 ms on the elapsed clock, trackView gets profile at 80000 ms, and the email is requested at 100000 ms. Under the present lines the body goes straight from the device details to --MESSAGE--. Under the new ones, a blank line and the heading "Recent settings activity:" follow the device details, then "- clicked privacy_row (2 times), 37 s before this email" and "- closed profile, 20 s before this email", and after those the same separators and marker as before.

With nothing recorded, describeRecentActions returns an empty string. For device details of "Model A", the body is then "Model A", two separators, --MESSAGE-- and two separators, character for character what it is now. The marker and the separators around it keep their form in every case, in case somebody filters the mailbox on them. The subject and the final -1 argument are not affected either.

A few edges need a decision. A null button name or view name becomes the text "null" through concatenation, so the comparison with the last description never meets a null reference. I do not clear the trail after composing the email, since the person may back out of the mail app and try again, and the second attempt should carry the same context. The deque has no locking: these calls come from taps and screen closes, so they probably all run on the main thread, and a lock would suggest a concurrency that I do not believe exists.

Analytics must come out exactly as before. The recording call sits ahead of the map being built in both methods, touches neither the caller's map nor the one that is sent, and returns nothing. The method signatures are the same, so the view holder and the adapter compile and behave as they do now. The class comment and the comment above the email body both describe the old behaviour, so they have to mention the trail as well.

A test should pin the composed body for an empty trail against the present text, then the folded repeat and the elapsed seconds from the example above. It should also feed sixteen different button names and check that the first is gone while the other fifteen appear oldest first. One more case should pass a map with a recognisable value to trackClick and assert that the value never shows up in the email. SystemClock and the mail call will need stand-ins for that.

@@ -3,15 +3,20 @@
  * trackClick, which adds the fixed view name settings_view and the button name to any caller
  * details and posts them as NOTIFICATION_GENERIC_CLICK. View closes go to BiEventManager. The
  * response listener callbacks are empty, so responses delivered to this object are dropped.
+ * The names of the latest clicks and view closes are also kept in memory, for this instance only,
+ * and listed in the account-removal email.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.draviria.joyride.models.payments.UserWallet;
 import com.draviria.joyride.network.interfaces.IResponseListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,22 @@
 import app.util.Utils;
 
 public final class SettingsTracker implements IResponseListener<Object> {
+    private static final int MAX_RECENT_ACTIONS = 15;
+
+    // Oldest first, never more than MAX_RECENT_ACTIONS entries.
+    private final Deque<RecentAction> recentActions = new ArrayDeque<>();
+
+    private static final class RecentAction {
+        final String description;
+        long lastTime;
+        int count = 1;
+
+        RecentAction(String description, long lastTime) {
+            this.description = description;
+            this.lastTime = lastTime;
+        }
+    }
+
     @Override
     public void success(Object response) {
     }
@@ -35,10 +56,11 @@
 
     public final void sendAccountRemovalRequest(Activity activity) {
         String deviceDetails = DeviceInfo.getDeviceDetails(activity);
-        // The body is the device details followed by two platform line separators, the --MESSAGE--
-        // marker and two more line separators.
+        // The body is the device details, the recent settings activity if there is any, two
+        // platform line separators, the --MESSAGE-- marker and two more line separators.
         AppUtils.sendFeedbackEmail(activity, AppStrings.reportEmail,
-                "Account Removal Request", deviceDetails + System.getProperty("line.separator")
+                "Account Removal Request", deviceDetails + describeRecentActions()
+                        + System.getProperty("line.separator")
                         + System.getProperty("line.separator") + "--MESSAGE--"
                         + System.getProperty("line.separator") +
                         System.getProperty("line.separator"), -1);
@@ -53,6 +75,7 @@
     }
 
     public final void trackView(String viewName, long duration, Map<String, String> map) {
+        rememberAction("closed " + viewName);
         HashMap<String, Object> hashMap = Utils.newHashMapTwo("view_details1", viewName);
         if (!(map == null ||
                 map.isEmpty())) {
@@ -78,6 +101,8 @@
     }
 
     public final void trackClick(String buttonName, Map<String, String> map) {
+        // Only the name is remembered; the caller details may hold wallet amounts.
+        rememberAction("clicked " + buttonName);
         HashMap<String, Object> hashMap = new HashMap<>();
         // Caller entries are copied into a new map so the passed map itself is not handed on; a
         // null map starts from an empty one.
@@ -87,6 +112,41 @@
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK",
                 hashMap, Utils.putTwoEntriesAndBuild(hashMap, "viewName", "settings_view",
                         "buttonName", buttonName));
+    }
+
+    private void rememberAction(String description) {
+        long now = SystemClock.elapsedRealtime();
+        RecentAction last = recentActions.peekLast();
+        if (last != null && last.description.equals(description)) {
+            // A run of the same action shares one entry, so it cannot push the others out.
+            last.count++;
+            last.lastTime = now;
+            return;
+        }
+        if (recentActions.size() == MAX_RECENT_ACTIONS) {
+            recentActions.removeFirst();
+        }
+        recentActions.addLast(new RecentAction(description, now));
+    }
+
+    // The entries are kept after this call, so a second email attempt lists them again.
+    private String describeRecentActions() {
+        if (recentActions.isEmpty()) {
+            return "";
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        builder.append(lineSeparator).append(lineSeparator).append("Recent settings activity:");
+        for (RecentAction action : recentActions) {
+            builder.append(lineSeparator).append("- ").append(action.description);
+            if (action.count > 1) {
+                builder.append(" (").append(action.count).append(" times)");
+            }
+            builder.append(", ").append((now - action.lastTime) / 1000)
+                    .append(" s before this email");
+        }
+        return builder.toString();
     }
 
     public final void trackSettingsClick(String buttonName) {
